Once a download starts on the comic detail screen, the user has no way to stop it. The download button is replaced by the progress ring, and the chain then fetches the cover, every thumbnail and every page until it finishes or fails. On a slow connection, or for a comic started by mistake, the user can only wait. I want a tap on the progress ring to stop the download. Stopping should leave no half-written files behind, should not add the comic to the user's downloads, and should bring the download button back so the user can start over later.

Today downloadComic hides the download button, resets the ring to 0 and shows it, then asks the server for the page list. Once that arrives it builds two parallel lists, URLs and target files, and hands them to downloadFile. downloadFile writes one file, updates the ring and calls itself with the next index. When the index reaches the list size it calls downloadFinished, which records the comic among the user's downloads. Any error other than a 401 goes to downloadFailed, which hides the ring and shows the button again. The only ways out of the chain are success or failure. The requests run on the application context, so even leaving the screen does not stop them, and nothing on the screen stops them while the ring is up.

The ring is the obvious place for the control. It is visible exactly while a download runs, it sits where the download button was, and it is already bound. Nothing else uses its clicks, since the generated binding only wires downloadComic, share_btn, img_fav and readComicButton to onViewClicked. I attach a plain View.OnClickListener in onCreateView, in the file's anonymous-class style, and it calls a new private cancelDownload. I keep this out of onViewClicked because that method is driven by the generated binder, which I am not touching.

Stopping needs two things: the request in flight must be cancelled, and the chain must not go on from a callback that still fires. For the first I use Ion's request groups. Every request of one download is tagged with the same group key, and cancelDownload calls Ion.getDefault(context).cancelAll on that key. I prefer this to keeping the returned future in a field. The chains here end in setCallback, and whether that returns the future differs between library versions. Grouping keeps every request in the same fluent form as the rest of the file and cancels whichever of the page-list request or the file request happens to be pending.

For the second I do not rely on what a cancelled request reports to its callback. It may report a cancellation exception or nothing at all, and an exception would land in the existing error paths, which show the connectivity error or the "Ups ,algo salio mal" toast and call downloadFailed. So each download gets a fresh token object, which also serves as the group key. It is stored in a downloadToken field and captured as a final local by the callbacks. Every callback in the chain first compares its captured token with the field and returns at once when they differ.

A simple boolean "cancelled" flag looks tempting, but it breaks on a specific sequence. The user cancels, taps download again, and the old request's callback arrives late. By then the flag has been reset by the new download, so the stale callback would run its error path, call downloadFailed and show the button in the middle of the new download. A boolean cannot tell the two downloads apart. Comparing the captured comic does not work either, because downloadComic captures the comic field and a second download on the same screen usually captures the very same object. A new Object per download is the smallest thing that is unique per run.

The token also tells me whether a download is running. It is set in downloadComic and cleared in two places: downloadFailed, which cancelDownload calls, and the end of the chain in downloadFile just before downloadFinished. Clearing it there means a tap that lands after the last file has been written, but before the ring is hidden, finds no download and does nothing. The comic is then recorded normally. cancelDownload returns early whenever the token is null.

downloadFile is private, so adding a token parameter is safe. Its two call sites, the first call from downloadComic's 200 case and the recursive call, both pass the token along. The first request in downloadComic gets .group(token) right after its load, and each file request gets .group(token) between load and write.

Cleaning up the partial files needs the folder. It is only known once the page list has come back, because downloadComic creates files/comics/<id> inside the 200 case. I keep it in a downloadDir field, reset it to null when a download starts and set it right after mkdirs. cancelDownload deletes every file in it and then the folder itself. If the tap comes before the page list arrives, downloadDir is still null, nothing has been written, and there is nothing to delete. Deleting the whole folder is safe because downloading is only offered when comic.isDownloaded is false. So the folder holds only what this run has written.

One edge I accept is a file being written when the tap arrives. Cancelling the group closes that request. Even if a last write slips through after the delete, the token check keeps the chain from continuing or recording anything. A stray file in a folder the comic does not point to is harmless, and the next download overwrites it.

After cleaning up, cancelDownload calls downloadFailed. That already does the right thing for the view: it hides the ring and brings the button back when the view is bound, and nothing otherwise. It then shows a "Descarga cancelada" toast, in the same language as the other download messages. downloadFailed now also clears the token, and I update its comment so it no longer claims to do nothing without a view. The comment on downloadComic that says leaving the screen does not cancel the requests stays true, and I extend it to say that a tap on the ring does.

Behaviour that stays as it is: leaving the screen still does not cancel anything, and failed downloads still leave their partial files as before. The 401 path still only logs out. I leave the ProgressPercentage values alone, because I do not know what other screens read from them.

Take a comic with a cover and 3 readable pages, which gives 7 files. Today, if the user taps the ring when it shows 42, nothing happens. The fourth file is fetched, the ring goes through 57, 71 and 85 to 100, and the comic joins the user's downloads with the check icon shown. With the change, the same tap cancels the fourth file's request and deletes the three files already in files/comics/<id> along with the folder. The ring is replaced by the download button, the toast appears, and the comic is not added to the downloads. If the cancelled request's callback then fires with an exception, its captured token no longer matches the cleared field, so it shows no "Ups ,algo salio mal" toast and calls nothing.

A tap before the page list comes back cancels that single request. downloadDir is still null, so nothing is deleted, and the button comes back. When the list response arrives later, it is dropped by the token check instead of starting downloadFile.

A test should start a download and click lineProgress while a file request is pending. It should then assert that the user's downloaded comics did not grow, that downloadComic is visible and lineProgress gone, and that the comic's folder no longer exists. It should also let the queued responses finish and check that no later callback brings the ring back or records the comic. A second case should cancel, start again and check that the second download completes normally despite the first one's late callback.

@@ -112,6 +112,18 @@
      */
     Singleton singleton;
 
+    /**
+     * Identifies the running download and groups its requests, so a tap on the ring can cancel
+     * them; callbacks from any other download find a different value and stop. Null when no
+     * download runs.
+     */
+    Object downloadToken;
+    /**
+     * The folder of the running download once its page list arrived, so a cancelled download can
+     * remove the files it already wrote.
+     */
+    File downloadDir;
+
     public AboutComicFragment() {
         // Required empty public constructor
     }
@@ -153,6 +165,14 @@
         rvAboutComicAuthor.setLayoutManager(new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.VERTICAL, false));
         rvAuthorRElated.setLayoutManager(new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false));
         rvRelated.setLayoutManager(new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false));
+
+        // The ring is only shown while a download runs; tapping it cancels that download.
+        lineProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         // Runs after binding because initViews writes straight into the bound views.
         init();
@@ -572,13 +592,17 @@
      * that Comic's offline methods read: c_<id>.jpg, t_<index>_<pageId>.jpg and
      * f_<index>_<pageId>.jpg. The files go one after the other, and the ring shows how many are
      * done. The requests run on the application context, so leaving the screen does not cancel
-     * them.
+     * them; a tap on the ring does.
      */
     private void downloadComic() {
         // Captured so that every callback in the chain works on the comic being downloaded, even
         // if loadComic replaces the comic field meanwhile.
         final Comic downloading = comic;
         final Context context = MainActivity.instance.getApplicationContext();
+        // A fresh token per download, so callbacks of a cancelled one cannot act on a later one.
+        final Object token = new Object();
+        downloadToken = token;
+        downloadDir = null;
         // The button is hidden and the ring reset to 0 until the chain ends in downloadFinished or
         // downloadFailed.
         downloadComic.setVisibility(View.GONE);
@@ -587,6 +611,7 @@
 
         Ion.with(context)
                 .load("GET", Connector.downloadComic(String.valueOf(downloading.getId())))
+                .group(token)
                 .setHeader("User-Agent", Connector.getHeaderValue(context))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
                 .setHeader("Authorization", "Token " + singleton.getUser().getAcces_token())
@@ -595,6 +620,10 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
+                        // A cancelled download stops here, whatever the request reports.
+                        if (token != downloadToken) {
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             ConnectivityChecker.ShowConnectivtyError(MainActivity.instance);
@@ -607,6 +636,8 @@
                                 // with any missing parents.
                                 File dir = new File(context.getFilesDir(), "comics" + File.separator + downloading.getId());
                                 dir.mkdirs();
+                                // Kept so that a cancel can remove what was written so far.
+                                downloadDir = dir;
                                 // urls and files are parallel lists: the URL at each position is
                                 // written to the file at the same position.
                                 ArrayList<String> urls = new ArrayList<>();
@@ -639,7 +670,7 @@
                                     Toaster.showToast(context, "Ups hubo un error,intentelo mas tarde");
                                     downloadFailed();
                                 } else {
-                                    downloadFile(downloading, urls, files, 0, dir);
+                                    downloadFile(downloading, urls, files, 0, dir, token);
                                 }
                                 break;
                             case 401:
@@ -658,22 +689,29 @@
     }
 
     private void downloadFile(final Comic downloading, final ArrayList<String> urls, final ArrayList<File> files,
-                              final int index, final File dir) {
+                              final int index, final File dir, final Object token) {
         // Once every URL has been written, the index equals the list size and the download is
         // recorded.
         if (index == urls.size()) {
+            // Nothing is running any more, so a late tap on the ring cannot cancel it.
+            downloadToken = null;
             downloadFinished(downloading, dir);
             return;
         }
         final Context context = MainActivity.instance.getApplicationContext();
-        // Each file starts only after the previous one completed, and the first failure ends the
-        // chain.
+        // Each file starts only after the previous one completed, and the first failure or a
+        // cancel ends the chain.
         Ion.with(context)
                 .load(urls.get(index))
+                .group(token)
                 .write(files.get(index))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A cancelled download stops here, whatever the request reports.
+                        if (token != downloadToken) {
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             Toaster.showToast(context, "Ups ,algo salio mal");
@@ -692,7 +730,7 @@
                         if (lineProgress != null) {
                             lineProgress.setProgress(percentage);
                         }
-                        downloadFile(downloading, urls, files, index + 1, dir);
+                        downloadFile(downloading, urls, files, index + 1, dir, token);
                     }
                 });
     }
@@ -719,14 +757,41 @@
     }
 
     /**
-     * Hides the ring and brings the download button back so the user can try again; with no bound
-     * view it does nothing.
+     * Marks the download as no longer running, then hides the ring and brings the download button
+     * back so the user can try again; with no bound view only the marker is cleared.
      */
     private void downloadFailed() {
+        downloadToken = null;
         if (lineProgress != null) {
             lineProgress.setVisibility(View.GONE);
             downloadComic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the running download at the user's request: its pending request is cancelled, the
+     * files already written are removed with their folder, and the download button comes back.
+     * The comic is not added to the user's downloads. With no download running it does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadToken == null) {
+            return;
+        }
+        Ion.getDefault(MainActivity.instance.getApplicationContext()).cancelAll(downloadToken);
+        // Before the page list arrived there is no folder and nothing to remove.
+        if (downloadDir != null) {
+            File[] written = downloadDir.listFiles();
+            if (written != null) {
+                for (File f : written) {
+                    f.delete();
+                }
+            }
+            downloadDir.delete();
+            downloadDir = null;
+        }
+        // Clears the token, so any callback still on its way finds a different value and stops.
+        downloadFailed();
+        Toaster.showToast(MainActivity.instance, "Descarga cancelada");
     }
 
     /**
